The Cryt GOD's Axe calls down exactly one lightning bolt every time it is used on a block, and nothing can change that. Packs that want the axe without the storm have no way to switch it off, and packs that want a heavier strike cannot raise it. We want the number of bolts per use to be settable from code, with the current single bolt as the default. A setting of zero should disable the strike and leave the axe acting like a plain axe.

Today the anonymous item's override of `a(ye, uf, abw, int, int, int, int, float, float, float)` calls the superclass, throws that result away, passes one `new sp(world, i, j, k)` to `world.d`, and returns true. The bolt count is fixed at one and there is no way to skip it. Because the superclass result is discarded, the axe also always reports the use as handled, even when the plain axe would not have.

The smallest useful knob is a public static int beside the existing public static `block`, which is already how other code reaches this class. I considered a boolean on/off switch, but a count covers that case (zero) and also allows a stronger strike, at the same cost. Putting the setting in `load()` would not work, because the item is built in the static initializer and `load()` only adds the recipe and the name. A field that is read each time the axe is used lets the value change at any time, including after the item exists. The field is only read inside the method and never during static initialization, so the order of declarations does not matter. I still place it before the `static` block so it reads naturally. It is a plain in-memory field, so no saved data or server protocol depends on it.

The behaviour splits on the count. When it is positive, the override spawns that many `sp` entities at `i, j, k` in a loop and returns true, as now. When it is zero or negative, it spawns nothing and returns what the superclass call returned. With the storm off, the axe should then answer exactly as the axe it extends. Treating negatives like zero avoids a loop that never runs but still returns true, which would be a confusing half-state. I keep the superclass call first in both cases so its side effects happen as they do today.

Take a use on a block at 10, 64, 10. With the default value of 1, one `sp` goes to `world.d` at 10, 64, 10 and the method returns true, the same as the present lines. With the value set to 3, three `sp` entities go to `world.d` at that same spot and the method returns true. With the value set to 0, `world.d` is never called and the result is whatever `super.a` gave for that block. Several bolts at one position probably stack their effects on anything standing there, and that is the point of raising the count.

Other code is unaffected. The recipe test, the name test and the code that gives the mob the axe only touch `mcreator_crytGodAxe.block`, which keeps its name and type. The `d(ye, abw, uf)` override and the Forge tool-class registration stay untouched. Some comments become wrong and need updating: the comment above the override, and the one saying the superclass result is always discarded, since that now holds only when bolts are enabled. The header comment should also mention the new setting.

A test should use the axe on a block with the default value and assert one lightning entity and a true result. It should then set the count to 3 and expect three. Finally it should set the count to 0 and assert no new entity and a result equal to the superclass's. Because the field is static and shared, the test must restore it to 1 afterwards so later tests in the same run are not affected.

@@ -2,7 +2,9 @@
  * Defines a custom axe and registers it through ModLoader and Forge. The static initializer runs
  * when the class loads, before any instance exists, so block is already built when load adds the
  * recipe and the display name. The item is an anonymous subclass built over a new Forge tool
- * material and registered as an axe of harvest level 4.
+ * material and registered as an axe of harvest level 4. Using the axe on a block calls down
+ * lightning; the number of bolts per use is a public static setting, and zero turns the strike
+ * off.
  */
 package unnamed;
 
@@ -23,20 +25,29 @@
 
 	public String getVersion() {return "1.0";}
 	public static yc block;
+	// Number of lightning bolts the axe calls down each time it is used on a block. The default
+	// of 1 keeps the single strike. Zero, or any negative value, turns the strike off, and the
+	// use then reports whatever the plain axe reports. The value is read on every use, so it may
+	// be changed at any time.
+	public static int lightningBolts = 1;
 	static {
 		// Forge tool material with harvest level 4, 4000 uses, efficiency 30, damage 19 and
 		// enchantability 64.
 		yd enumt = EnumHelper.addToolMaterial("CRYTGODAXE", 4, 4000, 30f, 19f, 64);
 		block = new ya(197, enumt) {
 
-			// Using the axe on a block summons a lightning bolt there.
+			// Using the axe on a block summons lightningBolts lightning bolts there.
 			@Override
 			public boolean a(ye itemstack, uf entity, abw world, int i, int j, int k, int side, float hitX, float hitY, float hitZ)
 		    {
-				// The superclass result is discarded; this override returns true whatever that
-				// call reports.
-				super.a(itemstack, entity, world, i, j, k, side, hitX, hitY, hitZ);
-				world.d(new sp(world, i, j, k));
+				boolean used = super.a(itemstack, entity, world, i, j, k, side, hitX, hitY, hitZ);
+				// With no bolts configured the axe acts like the plain axe and passes on the
+				// superclass result. Otherwise that result is discarded and this override returns
+				// true whatever that call reports.
+				if(lightningBolts <= 0) return used;
+				for(int n = 0; n < lightningBolts; n++){
+					world.d(new sp(world, i, j, k));
+				}
 				return true;
 			}
 			public void d(ye itemstack, abw world, uf entity) {
